The emoticon pass that runs when a note is shown is hard to follow. It keeps three cursors (`searchOpen`, `searchClose` and `start`) that partly shadow each other. Once the last bracket pair is handled, the loop keeps going one character at a time just to reach the end of the text. The key matching also sits inline, mixed in with the cursor arithmetic. Please simplify this logic so the walk over bracket pairs and the key lookup are each easy to read on their own. The same codes must still become images and all other text must stay as it is.

Today `bindNote` reads the note text and walks it with three counters. When a "[" with a "]" after it exists at or after `searchOpen`, the loop takes the span from that "[" to the first "]", sets `searchOpen` to the "]" position, sets `searchClose` to the position after it, and sets `start` back to the "]". When no such pair exists, it bumps `searchOpen` and `searchClose` by one and copies `searchClose` into `start`. The loop only ends once `start` reaches `string.length()`. The else branch does no useful work. It simply counts up to the end of the text, and each pass calls `indexOf` once or three times more. The leftover tail of the text is therefore rescanned once per character.

That tail can never produce another match. If no "[" remains, a later starting point finds none either. If a "[" remains but no "]" follows it, any later "[" has no "]" after it as well. So the whole else branch is equivalent to stopping. `searchClose` and `start` exist only to drive that countdown.

I want one cursor, `spanStart`, set to the first "[". The loop runs while it is not -1. Each pass looks for the "]" after it. If one is found, the span is handled as before and `spanStart` moves to the next "[" searched from that "]". That is the same search origin the old code used through `searchOpen`. If no "]" is found, the loop breaks. I keep an `if`/`else` inside the loop instead of folding the "]" check into the loop condition. That way the existing `try` block with its reflection lookup and four catch clauses stays exactly where it is, at the same indentation, and its behaviour does not change.

The key matching moves into a small helper, `findEmoticonName`. It returns the text inside the brackets when the span equals one of the `emoticons` keys, and an empty string otherwise. I return "" rather than null on purpose. The caller still hands the result to `R.raw.class.getDeclaredField`, so a non-matching span still throws `NoSuchFieldException`, which is caught, and the bracket text stays plain exactly as now. Skipping the lookup for non-matches would be tidier, but it would change what the method does on failure, and that is not this task. The helper returns on the first equal key, while the old loop kept scanning and let the last match win. Both produce the same string because the name comes from the span itself, not from the item.

Two examples show the walks match. For "hi[a2]x" (length 7), the old loop takes the span from 2 to 6 and sets `start` to 5. On the next pass it finds no "[" from 5, then counts `start` up to 7 and stops. The new loop takes the same span from 2 to 6. Its next search from position 5 gives -1, so it ends. In both cases "[a2]" is replaced by the raw resource "a2". For "a[b]c[d", the old loop handles "[b]" (1 to 4), then finds "[" at 5 with no "]" after it, and counts up to 7. The new loop handles "[b]", moves `spanStart` to 5, finds no "]" and breaks. In both cases "[b]" gets no image, because no key matches it.

Text with no brackets at all, including empty text, gives `spanStart` of -1, so the body never runs. The old loop also did nothing visible for such text. Nested openers such as "[[a1]" still form one span from the first "[" to the "]", "[[a1]", which matches no key. That is unchanged, since the next "[" is still searched from the "]".

Nothing outside `bindNote` changes except the new private helper and the comment on the `emoticons` field. That comment names the searcher, so it has to mention the helper now. The other callers of this class use `dispatchKeyEvent`, `playVideo`, `openEditor`, `releaseOffscreenBitmaps` and the music methods, and none of them are affected. The comments inside the loop that describe the old else branch go away or are reworded. The comment about an empty name leading to `NoSuchFieldException` stays true.

A test should show a note whose text mixes a valid code, an unknown bracket code and a trailing unmatched "[". It should check that only the valid code carries an `ImageSpan`, at the same offsets as before, and that the rendered string is otherwise identical.

@@ -74,8 +74,8 @@
 	private String content,imageUrls,videoUrl,musicUrl,titleText,dateText,weekText,statusText;
 	private static String TAG = "ShowNote";
 	/**
-	 * AttachItem entries keyed "[a1]" to "[aN]", built in initViews and searched by bindNote for
-	 * each bracketed code.
+	 * AttachItem entries keyed "[a1]" to "[aN]", built in initViews and searched by
+	 * findEmoticonName for each bracketed code that bindNote finds.
 	 */
 	private List emoticons;
 	/**
@@ -151,29 +151,18 @@
 		// Walks the text from "[" to the next "]" and, for each span whose text equals an emoticon
 		// key, lays an image over it. For example, in "hi[a2]x" the span runs from 2 to 6, its
 		// text "[a2]" matches a key, and the raw resource named "a2" is drawn there.
-		int searchClose = 0;
-		int searchOpen = 0;
-		int start = 0;
+		int spanStart = string.indexOf("[");
 		//while循环为实现匹配文字,如果有就把文字转换成图片
-		while (start < string.length()) {		
+		while (spanStart != -1) {
 			int resId = 0;
-			if ((string.indexOf("[", searchOpen) != -1)
-					&& (string.indexOf("]", string.indexOf("[", searchOpen)) != -1)) {
-				int spanStart = string.indexOf("[", searchOpen);
-				// the "]" that closes this "[", as AddTxt finds it
-				searchOpen = string.indexOf("]", spanStart);
-				int spanEnd = searchOpen + 1;
-				String filteStr = string.substring(spanStart, spanEnd);// 需要转换文字的分隔				
-				String name = "";// 从文字中过滤出来的文字
-				// When no key matches, name stays empty; the reflection lookup then throws
+			// the "]" that closes this "[", as AddTxt finds it
+			int spanClose = string.indexOf("]", spanStart);
+			if (spanClose != -1) {
+				int spanEnd = spanClose + 1;
+				String filteStr = string.substring(spanStart, spanEnd);// 需要转换文字的分隔
+				// When no key matches, name is empty; the reflection lookup then throws
 				// NoSuchFieldException, which is caught below, so the bracket text stays plain.
-				Iterator iterator = emoticons.iterator();// 在已有的表情中进行循环匹配
-				while (iterator.hasNext()) {
-					AttachItem temp = (AttachItem) iterator.next();
-					if (temp.getKey().equals(filteStr)) {
-						name = filteStr.substring(1, filteStr.length() - 1);//如果发现和原有表情匹配相同,则取得字符串
-					}
-				}
+				String name = findEmoticonName(filteStr);// 从文字中过滤出来的文字
 				try {
 					// Reads the static int field with that name from R.raw by reflection; for a
 					// static field the argument passed to getInt is ignored.
@@ -193,16 +182,13 @@
 				} catch (NoSuchFieldException e) {
 					e.printStackTrace();
 				}			
-				searchClose = spanEnd;
 				// The next "[" search starts from this "]", so every span is visited once, left to
 				// right.
-				start = searchOpen;
+				spanStart = string.indexOf("[", spanClose);
 			} else {
-				// No complete bracket pair remains, so start advances one character per pass until
-				// it reaches the text length and the loop ends.
-				searchOpen++;
-				searchClose++;
-				start = searchClose;
+				// This "[" has no "]" after it, so neither has any later "[", and no complete
+				// bracket pair remains.
+				break;
 			}
 		}
 		noteEditor.setText(spanstr);	
@@ -227,6 +213,20 @@
 		}
         // Publishes the bound record as the session's current note.
         NoteSession.setCurrent(noteRecord);		  				
+	}
+	/**
+	 * Returns the name inside the brackets when the text equals one of the emoticon keys, for
+	 * example "a2" for "[a2]", or an empty string when no key matches.
+	 */
+	private String findEmoticonName(String bracketText) {
+		Iterator iterator = emoticons.iterator();// 在已有的表情中进行循环匹配
+		while (iterator.hasNext()) {
+			AttachItem temp = (AttachItem) iterator.next();
+			if (temp.getKey().equals(bracketText)) {
+				return bracketText.substring(1, bracketText.length() - 1);//如果发现和原有表情匹配相同,则取得字符串
+			}
+		}
+		return "";
 	}
 	public static void stopBgMusic(){
 		BgMusicService.pause();
